While a speech segment is still being recognised, the listener streams out each character prefix that the queued partial results agree on. That prefix often ends in the middle of a word, so consumers get fragments such as "hello wo", then "r", then "ld". Callers that work on whole words need a way to ask the listener to hold back streamed text until a word boundary is reached. The rest of the word should still come out when the segment finishes. Existing callers must keep today's character-by-character behaviour.

Today `onPartialTranscription` pushes each partial text into `pendingWords` and asks `stablePrefixLength` for a length. That method returns empty until the queue has no remaining capacity. After that, it walks the head entry from `emittedOffset` and counts how many characters every queued candidate shares. Whatever lies between `emittedOffset` and that length is wrapped in an `AsrTranscript` and emitted, and `emittedOffset` moves to the stable length. Agreement is measured purely in characters, with no regard for words, so the stable prefix can end anywhere inside a word.

Take a queue of two entries, "hello wo" and "hello wor". The head is "hello wo", and all eight of its characters match, so the stable length is 8 and "hello wo" is emitted. The next partial, "hello world", leaves "hello wor" and "hello world" queued. The stable length becomes 9 and "r" is emitted. When the segment ends with "hello world", `onTranscription` sees that 9 is less than 11 and emits `substring(9)`, which is "ld". A downstream consumer that matches words or phrases ends up with three fragments of one word.

I want an opt-in mode that only streams text up to the last whitespace inside the newly stable range. Making it opt-in matters. The two-argument constructor is used today when the model runner installs the listener, and that caller has to keep getting exactly what it gets now. So I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`, which leaves that call site source- and behaviour-compatible.

The snapping itself goes in a small private helper. It takes the head text and the stable length, scans backwards from `stableLength - 1` down to `emittedOffset`, and returns the index just past the first whitespace character it meets. If there is no whitespace in that range, it returns `emittedOffset`. The existing check `stableLength > this.emittedOffset` then fails and nothing is emitted on that update. Indexing is safe because `stablePrefixLength` only counts while `i` is below the head's length, so every index the helper touches lies inside the head string.

I considered folding word awareness into `stablePrefixLength` itself. That method answers a clean question: how many characters do all queued candidates agree on. `onTranscription` also relies on that answer to decide whether a final flush is needed. Changing its meaning would ripple into the final path in ways that are harder to reason about. Post-processing the number in `onPartialTranscription` keeps the agreement logic untouched and puts the policy in one place.

In `onPartialTranscription`, the local `stableLength` already exists, but the substring and the offset update both re-read `optionalInt.getAsInt()`. Once `stableLength` can be adjusted, those two reads have to use the adjusted local. Otherwise the mode would emit the raw prefix anyway and record the wrong offset. I change both to `stableLength`. In the default mode the local is never modified, so the values are identical to today's.

The subtle part is the final flush in `onTranscription`. It emits `text.substring(this.emittedOffset)` only when the stable length is absent or shorter than the final text. In the default mode that is enough. Each partial update emits everything up to the stable length, and the flush recomputes the same length over the same queue, so `emittedOffset` already equals it.

In the word mode, `emittedOffset` can trail the stable length. Suppose both queued partials read "hi there". The stable length is 8, but snapping gives 3, so only "hi " goes out. If the final transcription is also "hi there", 8 is not less than 8, and "there" would never be emitted. I therefore extend the condition: when the word mode is on and `emittedOffset` is still below the final text's length, the flush happens too. I guard the extra clause with the flag so the default mode's decision stays bit-for-bit the same.

With the new mode on, the first example plays out differently. With "hello wo" and "hello wor" queued, the stable length 8 snaps back to 6, and "hello " is emitted. With "hello wor" and "hello world" queued, the stable length 9 finds no whitespace between indices 8 and 6. The helper returns 6 and nothing goes out. The final "hello world" then triggers the flush, because 9 is below 11, and emits `substring(6)`, which is "world". The consumer sees "hello " and "world". The "hi there" case yields "hi " followed by "there" thanks to the extended condition.

There are a few edge cases. A head that starts with whitespace at `emittedOffset` still produces a one-character emission of that space, which is harmless and keeps the offset moving. A single long word with no spaces is withheld entirely until the segment ends, which is the intended trade-off. Whitespace is judged with `Character.isWhitespace`, so tabs and other separators count, not just the ASCII space. The final path still resets `emittedOffset` and clears the queue as before, so nothing carries over between segments.

Tests should pin down several things. The two-argument constructor must keep emitting "hello wo", "r" and "ld" for the sequence above. The word mode must emit "hello " and "world" for it. The fully stable "hi there" case must not lose its last word in the word mode. A partial with no whitespace must produce no streamed output in the word mode but be flushed completely by `onTranscription`.

@@ -11,9 +11,24 @@
     final SodaModelRunner runner;
     private int emittedOffset;
     private final WordQueue pendingWords;
+    /**
+     * When set, partial results are only streamed up to the last whitespace in the
+     * stable prefix, so that words still being recognised are not split across emissions.
+     */
+    private final boolean emitWholeWordsOnly;
 
     public TranscriptionListener(
             SodaModelRunner runner, TranscriptEmitter emitter) {
+        this(runner, emitter, false);
+    }
+
+    /**
+     * Creates a listener that, if {@code emitWholeWordsOnly} is true, holds back streamed
+     * partial text until a word boundary is reached; the remainder is emitted with the
+     * final segment result.
+     */
+    public TranscriptionListener(
+            SodaModelRunner runner, TranscriptEmitter emitter, boolean emitWholeWordsOnly) {
         this.runner = ((SodaModelRunner) Objects.requireNonNull(runner));
         long toCheck = ((Long) this.runner.config.get()).longValue();
         int size_ = (int) toCheck;
@@ -23,6 +38,7 @@
         this.pendingWords = new WordQueue(size_);
         this.emittedOffset = 0;
         this.emitter = emitter;
+        this.emitWholeWordsOnly = emitWholeWordsOnly;
     }
 
     /**
@@ -49,6 +65,20 @@
             stableLength++;
         }
         return OptionalInt.of(stableLength);
+    }
+
+    /**
+     * Moves a stable prefix length back to just after the last whitespace character in
+     * the not yet emitted part of {@code text}. Returns the emitted offset unchanged when
+     * that part contains no whitespace.
+     */
+    private final int alignToWordBoundary(String text, int stableLength) {
+        for (int i = stableLength - 1; i >= this.emittedOffset; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return this.emittedOffset;
     }
 
     private static final Optional charAtOrEmpty(String s, int i) {
@@ -132,11 +162,15 @@
             return;
         }
         int stableLength = optionalInt.getAsInt();
+        if (this.emitWholeWordsOnly) {
+            stableLength = this.alignToWordBoundary(
+                    (String) this.pendingWords.peek(), stableLength);
+        }
         if (!(stableLength > this.emittedOffset)) {
             return;
         }
         String ready = ((String) this.pendingWords.peek())
-                .substring(this.emittedOffset, optionalInt.getAsInt());
+                .substring(this.emittedOffset, stableLength);
         GoogleLogger.Api logger_logBuilder =
                 ((GoogleLogger.Api) SodaModelRunner.LOGGER
                         .atInfo()
@@ -167,7 +201,7 @@
         AsrModelOutput asrModelOutputBuilt =
                 ((AsrModelOutput) transcript.build());
         transcriptEmitter.emit(asrModelOutputBuilt);
-        this.emittedOffset = optionalInt.getAsInt();
+        this.emittedOffset = stableLength;
     }
 
     @Override
@@ -230,7 +264,9 @@
             transcriptEmitter.emit(asrModelOutputBuilt);
         }
         if ((!optionalInt.isPresent())
-                || optionalInt.getAsInt() < (transcription.resultCase == 1 ? ((String) transcription.text) : "").length()) {
+                || optionalInt.getAsInt() < (transcription.resultCase == 1 ? ((String) transcription.text) : "").length()
+                || (this.emitWholeWordsOnly
+                        && this.emittedOffset < (transcription.resultCase == 1 ? ((String) transcription.text) : "").length())) {
             switch (transcription.resultCase) {
                 case 1:
                     text = ((String) transcription.text);
